The favorites tab does not refresh after the user logs in. When a logged-out user opens it, the tab loads the list and then opens the login page. After a successful login the user comes back to the same stale content. They have to pull to refresh or switch tabs before their favorites appear. Logging out on another screen and returning has the same effect in reverse.

The tab should reload by itself when the user comes back and the login state differs from the one its current list was loaded under. It should not reload when nothing has changed.

Today the fragment loads favorites in three places. initView calls presenter.loadData(70002) once the view is built. onVisible calls presenter.loadData(70001) on every visible pass once isPrepared is true. onRefresh calls presenter.loadData(70001) on pull-to-refresh. onResume has an `if (isPrepared)` block, but the block is empty, so coming back to the fragment from another activity starts no load.

That matters because of how checkLogin works. In onVisible the load starts first, and then checkLogin runs. For a logged-out user it starts UserLoginActivity. So the list the presenter is building is the logged-out result, and the login screen opens on top of it. When the user finishes logging in and the login activity closes, the fragment is simply resumed. A resume is probably not a visible pass in the base class's sense, since onVisible is tied to the visibility hint rather than the lifecycle. Nothing reloads, and the tab keeps showing what it loaded while the user was logged out. The same staleness happens in reverse if the user logs out on another screen and comes back to this tab without a visibility change.

The cause is that the fragment never remembers which login state its current content belongs to, so it has no way to notice that the state has changed. I want the fragment to record, at the moment of every load, whether the user was logged in. onResume then compares that record with the current state and reloads only when the two differ.

To keep that record honest, every load has to go through one place. I will route initView, onVisible and onRefresh through a small private method. It reads LoginUtil.isLogin(getContext()), stores the result in a new boolean field, and then calls presenter.loadData with the code it was given. The load codes stay as they are: 70002 from initView, and 70001 from onVisible, onRefresh and the new resume path. That way the presenter sees exactly the same requests as before, plus the new one after a login change. I will also add a one-line wrapper around LoginUtil.isLogin so the recording and the comparison read the same way.

There are other ways to do this. One is to start the login page for a result and reload in onActivityResult. But checkLogin uses getActivity().startActivity, so the result would go to the host activity and not to this fragment. It would also miss logins and logouts done elsewhere. Another is to reload unconditionally in onResume. That would refetch the list every time the user comes back from a goods detail page or from the background, which costs a network round trip for nothing. Comparing states catches every case that matters and stays quiet otherwise.

I will also not move checkLogin ahead of the load in onVisible. The comment there states the current order on purpose, and the stale result of that first load is exactly what the resume path now corrects. Keeping the order means a logged-out visit still behaves as today up to the moment the user returns.

Walk through the main case. A logged-out user opens the tab. onVisible loads with 70001 and records false, then checkLogin opens the login page and sets loginChecked. The user logs in and comes back. Under the present lines, onResume finds isPrepared true, runs the empty block, logs, and the list stays as it was. Under the new lines, onResume sees a current state of true against a recorded false, so it loads with 70001 and records true.

Now the quiet case. A logged-in user opens a goods page and returns. The recorded state is true and the current state is true, so nothing reloads. That matches today's behaviour.

A third case matters because it could loop. A logged-out user backs out of the login page without logging in. The recorded state is false and the current state is false, so there is no reload. loginChecked is already true, so the login page does not reopen either. The page stays as it is now.

For the gate I use isPrepared alone, not isVisibleToUser as well. isPrepared becomes true only in initView, and initView always performs the first load. So whenever the comparison runs, the recorded state reflects a real load rather than the field's default of false. Leaving out visibility means a tab that is resumed but not the current tab also catches up after a login change. That costs one extra load only when the state actually changed, and the list is correct when the user switches to it.

The first resume after creation is also safe. initView has just recorded the state, so the comparison matches and no second load fires. The presenter field's comment must change, because it lists the callers that rely on initPresenter having run, and onResume now joins them. The new call is still guarded by isPrepared, which is set only in initView, after initPresenter has run. The field is not reset in onDestroyView. If the view is rebuilt, initView loads again and overwrites the recorded state before any resume can compare against it.

A test should build the fragment through newInstance, as the existing favorites test already does, with a stubbed presenter and LoginUtil. It should check that a resume after switching from logged out to logged in issues exactly one loadData(70001). It should check that a resume with an unchanged state issues none, in both the logged-in and logged-out cases. It should also check that the load from initView, onVisible and onRefresh each updates the recorded state, so a following resume stays quiet.

@@ -137,8 +137,8 @@
      */
     protected CompositeSubscription helper;
     /**
-     * Created only by initPresenter. initView, onVisible and onRefresh all call it without a null
-     * check, so initPresenter must have run before any of them.
+     * Created only by initPresenter. initView, onVisible, onResume and onRefresh all call it
+     * without a null check, so initPresenter must have run before any of them.
      */
     private FavoritePresenter presenter;
     /**
@@ -146,6 +146,12 @@
      * class, so the login page opens at most once per fragment instance.
      */
     private boolean loginChecked = false;
+    /**
+     * Login state read at the moment of the most recent favorites load. onResume compares it with
+     * the current state, so coming back after logging in or out reloads the list instead of
+     * keeping content that belongs to the previous state.
+     */
+    private boolean loadedWhileLoggedIn = false;
 
 
     /**
@@ -312,7 +318,7 @@
         if (isPrepared) {
             // Uses the same load code as onRefresh, so making the page visible again reloads the
             // list the same way a pull-to-refresh does.
-            presenter.loadData(70001);
+            loadFavorites(70001);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
 
             // The login check runs after the load has started, so a logged-out user still triggers
@@ -345,6 +351,21 @@
         }
     }
 
+    /**
+     * 加载收藏列表，并记录加载时的登录状态
+     * <p>
+     * Every load goes through here so that loadedWhileLoggedIn always matches the state the
+     * current list was requested under.
+     */
+    private void loadFavorites(int loadType) {
+        loadedWhileLoggedIn = isUserLoggedIn();
+        presenter.loadData(loadType);
+    }
+
+    private boolean isUserLoggedIn() {
+        return LoginUtil.isLogin(getContext());
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -402,7 +423,7 @@
         presenter.init();
 
         //收藏列表
-        presenter.loadData(70002);
+        loadFavorites(70002);
         // Runs last because lazyLoad returns early unless isPrepared is already true.
         lazyLoad();
     }
@@ -420,7 +441,13 @@
     public void onResume() {
         super.onResume();
         if (isPrepared) {
-
+            // Returning from the login page, or from any screen where the user logged in or out,
+            // is not a visible pass, so onVisible does not reload. Reload here only when the login
+            // state no longer matches the one the current list was loaded with; an unchanged
+            // state (including leaving the login page without logging in) loads nothing.
+            if (isUserLoggedIn() != loadedWhileLoggedIn) {
+                loadFavorites(70001);
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -438,7 +465,7 @@
      */
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);//收藏列表
+        loadFavorites(70001);//收藏列表
 
     }
 
